The partner cards in the collection list lose labels without any sign of it. A label of 18 or more characters is never shown at all. Once the five label rows are full, every further label is simply dropped. A user looking at a card cannot tell that the partner has more labels than the ones shown.

Every label should get a visible presence. Over-long labels should appear in shortened form rather than vanish. When not everything fits, the card should say how many labels are hidden. Cards whose labels already fit should look exactly as they do today.

Today `setLabel` splits the label string on commas and skips empty pieces. It gives each piece a cost of its length plus 2 and places it first-fit into up to `labelMaxCount` rows. A row takes a label only while `text[i].length() + 2 + lineLength[j] < labelLine`, with `labelLine` at 20. The inner loop exits through `break` on success. When no row accepts the label, the loop just ends and the `TextView` already built by `createItem` is thrown away. The field comments state both consequences: a label of 18 or more characters never shows, and a label that fits in no row is left out.

There are two separate ways to lose a label. The first is length. Eighteen characters plus 2 is 20, which is not below 20, so no row, not even an empty one, ever accepts such a label. The second is capacity. When all five rows are too full for the next label, it disappears. In both cases the card gives no hint, and a skill or interest the partner took the trouble to enter simply isn't there.

One idea the code itself points to is packing by measured pixel width instead of character count, since the file comment says outright that it does not measure. That would not solve either problem, though. A long enough label still overflows a row, and five rows still run out. It would also need the label container's width at bind time, which is often zero before the first layout. That fix can come later. The loss of labels is the part that matters to a reader of the card, and the character budget is adequate for deciding when to shorten and when to overflow.

For long labels I'll shorten instead of dropping. A label whose cost is not below `labelLine` is cut and ends with an ellipsis, so the shortened text is `labelLine - 3` characters long, 17 with the current numbers. Its cost is then 19, which an empty row always accepts, so every non-empty label can be placed somewhere as long as a row is free. I'll keep the full original text as the chip's content description so accessibility services still read the whole label.

The cut has to avoid splitting a surrogate pair. If the character just before the cut point is a high surrogate, I'll step back one more position. Otherwise an emoji at the boundary would turn into a broken glyph.

For capacity I'll count every label that finds no row. After all labels are processed, a non-zero count becomes a single extra chip reading "+N", built with `createItem` so it looks like the other labels. The chip also needs room, and the rows may all be full when overflow happens, because overflow is what tends to fill them. When the chip fits nowhere, I'll remove the last label of the last row, add one to the hidden count, rebuild the chip text, and try again.

This loop always ends. If the chip could not be placed, all `labelMaxCount` rows must exist, because an empty row accepts any cost below 20 and "+N" costs far less. So the last row has at least one child to give up. Each pass frees at least one label's worth of room in that row. In the worst case the row empties completely, and at that point I'll detach it from `labelLayout` and forget it, so the next attempt builds a fresh row that the chip fits into. Earlier rows are never touched, since they already refused the chip and do not change.

To take a label back out, I need to know its cost. I'll store the cost as the chip's tag when it is placed. Subtracting the tag keeps `lineLength` accurate without recomputing the whole row, and the "+N" chip gets a tag the same way, for consistency.

Removing rows means "length zero" can no longer stand for "row does not exist". A row emptied by the overflow step has length zero but has just been detached. I'll switch the existence test to `layout[j] == null`, and clear the slot when a row is removed, so a row is created only where none is attached. Because every placeable cost is now below the budget, rows are still created strictly in index order. I'll pull placement out into its own method, since both the label pass and the overflow pass need it, and have it return whether it placed the view.

The helpers that touch `labelLayout` belong in the holder next to `setLabel`. The pure string helpers, the cost of a text and its shortened form, belong in the adapter next to `createItem`. The field comments on `labelLine` and `labelMaxCount` become false and need rewriting. The class comment should say that over-long labels are shortened and hidden labels are counted. The first-fit example comment in `setLabel` stays valid and moves with the placement logic.

Nothing outside the label area changes. Name, team, school, skill, state, avatar and click handling remain as they are. The label string format sent by the server is read exactly as before, and so are the empty-piece skipping and the first-fit order. The `removeAllViews` call in `setView` still clears rows and the chip when a holder is recycled.

Take "Java,Android,Design". The costs are 6, 9 and 8. Row 0 takes 6, then 15, and "Design" starts row 1, both before and after the change. There is no overflow, so no chip, and the card looks the same. Now take a single 19-character label "ABCDEFGHIJKLMNOPQRS". Today its cost is 21, no row accepts it, and the card shows no labels at all. With the change it becomes "ABCDEFGHIJKLMNOP…", 17 characters at cost 19, and it sits alone in row 0 with the full text as its description.

For overflow, take six labels of exactly 17 characters. Each costs 19 and fills a row by itself. Today rows 0 to 4 get one label each and the sixth silently vanishes. With the change, the sixth is counted, so hidden is 1. The chip "+1" costs 4, and 19 + 4 = 23 fits no row. The fifth label leaves row 4, hidden becomes 2, row 4 is empty and is detached, and "+2" goes into a new row 4. The card ends up showing four labels and "+2", which matches the six labels it really has.

Tests should pin down several cases. An 18-character label now shows, shortened to 17 characters ending in the ellipsis. A 17-character label shows unchanged. The "Java,Android,Design" layout is identical to today's. An input that overflows produces exactly one "+N" chip whose number plus the shown labels equals the non-empty pieces. With six 17-character labels the result is four labels and "+2" across five rows. A label with an emoji straddling the cut point keeps the pair intact. Rebinding a holder from an overflowing user to one with no labels leaves the label area empty.

@@ -4,7 +4,8 @@
  * avatar, image options and sex icons are built once in the constructor and shared by every row.
  * Each bind stores the bean in the holder and in the row's tag, then clears and rebuilds the label
  * rows. Labels are packed into a few horizontal rows by character count, not by measured pixel
- * width. Tapping a row opens the personal detail screen for that user.
+ * width. A label too long for a row is shortened with an ellipsis, and labels that find no row are
+ * counted and shown as one "+N" chip. Tapping a row opens the personal detail screen for that user.
  */
 package cn.dravelio.partner.activity.collection.adapter;
 
@@ -46,13 +47,21 @@
 
     /**
      * Row budget in characters. A label costs its length plus 2, and a row accepts it only while
-     * the total stays below 20, so a label of 18 or more characters never shows.
+     * the total stays below 20. A label that would not fit even an empty row is shortened to
+     * labelShortLength characters, so every non-empty label can still be shown.
      */
     private final int labelLine = 20;
     /**
-     * Most label rows a card can hold. A label that fits in none of them is left out.
+     * Most label rows a card can hold. Labels that fit in none of them are counted and replaced by
+     * a single "+N" chip, which takes the room of the last shown label when all rows are full.
      */
     private final int labelMaxCount = 5;
+    /**
+     * Length of a shortened label including its ellipsis. Its cost is labelLine - 1, so an empty
+     * row always accepts it.
+     */
+    private final int labelShortLength = labelLine - 3;
+    private final String labelEllipsis = "…";
 
     public CollectionPartnerAdapter(Context context, RecyclerView recyclerView, List data) {
         super(context, recyclerView, data);
@@ -168,28 +177,69 @@
         }
 
         private void setLabel(String label) {
-            // First-fit packing. For "Java,Android,Design" the costs are 6, 9 and 8: row 0 takes
-            // 6, then 15, and 15+8=23 is not below 20, so "Design" starts row 1. Empty pieces from
-            // ",," are skipped.
+            // Empty pieces from ",," are skipped. Over-long labels are shortened so they always
+            // fit an empty row, and labels that find no row at all are counted for the "+N" chip.
             String[] text = label.split(",");
             int[] lineLength = new int[labelMaxCount];
             LinearLayout[] layout = new LinearLayout[labelMaxCount];
+            int hidden = 0;
             for (int i = 0; i < text.length; i++) {
                 if (text[i].length() != 0) {
-                    TextView tempTextView = createItem(text[i]);
-                    for (int j = 0; j < labelMaxCount; j++) {
-                        if (text[i].length() + 2 + lineLength[j] < labelLine) {
-                            // Rows fill in index order, so a zero length means the row does not
-                            // exist yet. It is created and appended to the card only here.
-                            if (lineLength[j] == 0) {
-                                layout[j] = createLayout();
-                                labelLayout.addView(layout[j]);
-                            }
-                            layout[j].addView(tempTextView);
-                            lineLength[j] = lineLength[j] + text[i].length() + 2;
-                            break;
-                        }
+                    String shown = shortenLabel(text[i]);
+                    TextView tempTextView = createItem(shown);
+                    if (!shown.equals(text[i])) {
+                        // Accessibility services still read the whole label.
+                        tempTextView.setContentDescription(text[i]);
                     }
+                    if (!placeLabel(tempTextView, labelCost(shown), layout, lineLength)) {
+                        hidden++;
+                    }
+                }
+            }
+            if (hidden > 0) {
+                addOverflowItem(hidden, layout, lineLength);
+            }
+        }
+
+        private boolean placeLabel(TextView item, int cost, LinearLayout[] layout, int[] lineLength) {
+            // First-fit packing. For "Java,Android,Design" the costs are 6, 9 and 8: row 0 takes
+            // 6, then 15, and 15+8=23 is not below 20, so "Design" starts row 1.
+            for (int j = 0; j < labelMaxCount; j++) {
+                if (cost + lineLength[j] < labelLine) {
+                    // A null slot means the row is not attached to the card. It is created and
+                    // appended only here.
+                    if (layout[j] == null) {
+                        layout[j] = createLayout();
+                        labelLayout.addView(layout[j]);
+                    }
+                    // The cost is kept on the view so it can be given back if the view is removed.
+                    item.setTag(cost);
+                    layout[j].addView(item);
+                    lineLength[j] = lineLength[j] + cost;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addOverflowItem(int hidden, LinearLayout[] layout, int[] lineLength) {
+            while (true) {
+                String more = "+" + hidden;
+                if (placeLabel(createItem(more), labelCost(more), layout, lineLength)) {
+                    return;
+                }
+                // The chip fits nowhere, so every row exists and is full. The last label of the
+                // last row gives up its room and joins the hidden count.
+                int last = labelMaxCount - 1;
+                LinearLayout row = layout[last];
+                View removed = row.getChildAt(row.getChildCount() - 1);
+                row.removeView(removed);
+                lineLength[last] = lineLength[last] - (Integer) removed.getTag();
+                hidden++;
+                if (row.getChildCount() == 0) {
+                    labelLayout.removeView(row);
+                    layout[last] = null;
+                    lineLength[last] = 0;
                 }
             }
         }
@@ -237,4 +287,20 @@
 
         return textView;
     }
+
+    private int labelCost(String text) {
+        return text.length() + 2;
+    }
+
+    private String shortenLabel(String text) {
+        if (labelCost(text) < labelLine) {
+            return text;
+        }
+        int end = labelShortLength - labelEllipsis.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + labelEllipsis;
+    }
 }
